When a croupier is hired and the player's inventory is full, the badge is dropped at the player's feet. The celebration stream still spirals into the player's hands and sparkles there. That suggests the badge was received when it is actually lying on the ground.

The stream should end where the badge really is, so the player sees at once that it fell and needs picking up. If the dropped badge is picked up or disappears mid-flight, the stream should go back to the hands. Hires where the badge fits in the inventory or replaces the last card should look as they do today.

After a hire, finishHire gives the badge in one of three ways. In survival, when the last card is spent, setItemInHand puts the badge in the card's slot. Otherwise give adds it to the inventory. If Inventory.add leaves part of the stack, give calls player.spawnAtLocation(level, stack) to drop it at the player's feet. After that, finishHire always queues a Stream holding only the level, the player's UUID and the start position.

Each tick, tickStreams aims the stream at a point 0.55 ahead of the eyes and 0.45 lower, and ends it there with the sparkle and the chime. The stream has no idea whether the badge reached the inventory, so a full inventory gets the same "it's in your hands" effect as a successful hand-over.

My plan is to remember where the badge went. give returns the ItemEntity that spawnAtLocation produces, or null when everything fit. The badge stack has a count of one, so it either fits whole or drops whole. finishHire keeps that result in a local that starts as null. Only the two give branches assign it, so the setItemInHand branch leaves it null. It then passes the entity's UUID, or null, into the Stream through a new dropped field.

I store the UUID, not the ItemEntity. The stream already follows that pattern for the player, and I don't want it holding on to an entity that may be merged, picked up or despawned. Each tick, tickStreams looks it up with s.level.getEntity(s.dropped). If it is still an ItemEntity and not removed, the target becomes its position raised by 0.25, so the spiral closes just above the item rather than inside the block. Otherwise the eye-based target stays.

I reassign the existing hands variable instead of introducing a second one. That way the lerp, the swirl and the arrival sparkle all pick up the new target without touching the loop. The comment on the eye-based computation is still accurate for that computation. I will update the method's javadoc, which promises the hands, to mention the ground case.

A fixed drop position captured at spawn time would be simpler, but the item falls and may slide after it is spawned. A stored Vec3 would end the stream in mid-air. Looking the entity up each tick lets the stream follow it for the 15 ticks it is drawn.

The player check at the top of tickStreams stays as it is. A stream whose player has left or changed dimension is still dropped, even if the badge is on the ground. That keeps the existing rule that a stream is tied to its player.

Pickup is handled by the fallback. spawnAtLocation probably gives the item its usual pickup delay, and a player with a full inventory could not take it anyway. But if room frees up and the item is collected, getEntity returns null or a removed entity, and the stream goes back to the hands the badge has just reached.

Two examples. First, a survival player holding three cards with a full inventory. Today: held shrinks to two, give drops the badge at his feet, and the arrival effects fire at eye position plus look times 0.55, minus 0.45. With the change, they fire 0.25 above the dropped item. Second, a survival player holding one card. held becomes empty and setItemInHand puts the badge in the hand. dropped stays null, and the stream behaves exactly as before.

A creative player always goes through give. He only gets the ground target when his inventory is full. Easy NPC hires share finishHire, so they follow the same rule.

The existing test only drives tickStreams and keeps working. A useful new case queues a hire with a full inventory and checks that the badge ends up as an ItemEntity and that the stream still finishes after its ticks.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,12 +54,15 @@
 		final ServerLevel level;
 		final UUID player;
 		final Vec3 from;
+		/** The badge lying on the ground when the inventory had no room, or null if it was carried. */
+		final UUID dropped;
 		int age;
 
-		Stream(ServerLevel level, UUID player, Vec3 from) {
+		Stream(ServerLevel level, UUID player, Vec3 from, UUID dropped) {
 			this.level = level;
 			this.player = player;
 			this.from = from;
+			this.dropped = dropped;
 		}
 	}
 
@@ -241,14 +245,16 @@
 		// when the last card is spent; otherwise it goes to the inventory, or to the ground if
 		// there is no room.
 		ItemStack held = player.getItemInHand(hand);
+		// Set when the badge has no room and lands on the ground; the stream then ends on it.
+		ItemEntity dropped = null;
 		if (player.isCreative()) {
-			give(player, level, badge);
+			dropped = give(player, level, badge);
 		} else {
 			held.shrink(1);
 			if (held.isEmpty()) {
 				player.setItemInHand(hand, badge);
 			} else {
-				give(player, level, badge);
+				dropped = give(player, level, badge);
 			}
 		}
 
@@ -261,15 +267,18 @@
 		level.playSound(null, where.x, where.y, where.z,
 			SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.7F, 1.2F);
 
-		STREAMS.add(new Stream(level, player.getUUID(), where));
-	}
-
-	private static void give(ServerPlayer player, ServerLevel level, ItemStack stack) {
+		STREAMS.add(new Stream(level, player.getUUID(), where,
+			dropped == null ? null : dropped.getUUID()));
+	}
+
+	/** Returns the item dropped at the player's feet when there was no room, or null if it all fit. */
+	private static ItemEntity give(ServerPlayer player, ServerLevel level, ItemStack stack) {
 		player.getInventory().add(stack);
 		// Inventory.add shrinks the stack by whatever fits, so anything left over had no room.
 		if (!stack.isEmpty()) {
-			player.spawnAtLocation(level, stack); // inventory full: drop it at his feet
-		}
+			return player.spawnAtLocation(level, stack); // inventory full: drop it at his feet
+		}
+		return null;
 	}
 
 	private static void burst(ServerLevel level, Vec3 at) {
@@ -281,7 +290,10 @@
 		level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 14, 0.3, 0.5, 0.3, 0.12);
 	}
 
-	/** Server tick: each badge follows a spiral toward the player's hands, then sparkles. */
+	/**
+	 * Server tick: each badge follows a spiral toward the player's hands, or toward the badge
+	 * itself when it fell to the ground, then sparkles.
+	 */
 	public static void tickStreams() {
 		Iterator<Stream> it = STREAMS.iterator();
 		while (it.hasNext()) {
@@ -300,6 +312,13 @@
 			Vec3 hands = player.getEyePosition()
 				.add(player.getLookAngle().scale(0.55))
 				.add(0.0, -0.45, 0.0);
+			// A badge that fell to the ground because the inventory was full draws the stream to
+			// where it lies instead, for as long as it is still there. Once it is picked up or
+			// gone, the stream goes back to the hands.
+			if (s.dropped != null && s.level.getEntity(s.dropped) instanceof ItemEntity item
+					&& !item.isRemoved()) {
+				hands = item.position().add(0.0, 0.25, 0.0);
+			}
 			// t0 and t1 bracket the part of the path drawn this tick. With 14 ticks, age 7 covers
 			// t from 0.5 to about 0.571, and k = 0..3 samples t at 0.5, 0.518, 0.536 and 0.554.
 			double t0 = s.age / (double) STREAM_TICKS;
